Tapping an entry on the settings screen twice in quick succession requests the same destination twice, and tapping two entries almost together requests both. The user can then end up with screens stacked on top of each other and has to go back more than once. One burst of taps should lead to one destination: once a destination has been requested, any further request within the next half second should be ignored, whichever entry it comes from. This includes the notification settings opened by changing the push preference. Later taps and the tips switch must work as they do now.

Each click handler here does exactly one thing: it calls its own event. onAboutClicked calls openAboutFragmentEvent, onFAQClicked calls openFAQFragmentEvent, and so on, with no condition in front of any of them. The notification settings follow the same pattern through openNotificationSettings. Every tap that reaches the view model therefore becomes a navigation request, however soon it follows the previous one.

The events are one-shot, but that only says that a single call is not delivered again later. It does nothing about two separate calls. The settings fragment observes each navigateTo getter and calls these handlers from its entries, so two calls very probably mean two openings. A tap can still land on an entry while the next screen is on its way in, which is how a plain double tap gets through.

Take two taps on About, the second 120 ms after the first. Under the present lines openAboutFragmentEvent is called at 0 ms and again at 120 ms. With the new lines the first tap finds no earlier navigation, records its time and fires. The second computes a difference of 120 ms, which is below the 500 ms minimum, and returns without touching the event. The view sees one request.

The interval has to be shared by all destinations rather than kept per event. If each event had its own timestamp, About at 0 ms followed by FAQ at 80 ms would pass both checks and still stack two screens. With a single lastNavigationNanos the FAQ tap is measured against the About tap and dropped. The first choice wins, which is also what a user who brushes a neighbouring entry most likely wants.

A state flag would be the other obvious approach: block after the first request and unblock once the user is back on the settings screen. That needs the view to report its return, and a missed report would leave every entry dead. A time limit releases itself and needs nothing from the fragment, so the existing handler and getter signatures can stay as they are. The price is a fixed number, and half a second seems long enough for a double tap yet shorter than opening a screen and coming back from it.

An ignored tap must not restart the interval. With taps at 0, 300 and 600 ms, the first fires, the second is dropped, and the third is 600 ms after the last accepted one and fires. If the dropped tap had moved the timestamp, the third would be only 300 ms away and would be refused too, so an impatient user could lock himself out by tapping on. The comparison is strictly less than, so a tap at exactly 500 ms is accepted.

For the clock I want something monotonic, because a wall clock can be set back and would then block navigation for as long as the jump lasts. System.nanoTime fits, and comparing by subtraction stays correct even if the counter wraps. Its origin is arbitrary, so zero is no safe marker for "nothing opened yet". I keep the timestamp as a nullable Long, where null means that the first request always goes through.

The push preference needs some care. handlePushNotificationPreferenceChanged delegates to openNotificationSettings, so the check belongs in the latter only, where it covers both ways in. Checking in both methods would make the second check see a difference of about zero and refuse the very request that the first had just approved. It still has to be checked how the fragment treats the switch itself when the change arrives within the interval, since no settings page opens in that case.

I record the time before calling the event, not after. If an observer reacts at once and something in that reaction asks for another destination, that request already meets the updated timestamp and is dropped. There is no locking: taps arrive on the main thread and the events are meant for it as well, so a plain field is enough. The tips switch goes to setWalkthroughEnabled and never navigates, so it stays outside the check and every flip is still forwarded.

The event fields are public, so code elsewhere could call one directly and bypass the interval. The fragment goes through the handlers, and I would rather leave the fields accessible than break some other user of them. The class comment does need mending: it says that each handler fires an event and that the six events are the only state, and neither holds once a timestamp decides. The comment on the push handler gets the same condition.

Tests should not sleep, so the clock is read through a small package-private method that a test subclass can override. They should pin down that a first tap fires even when the clock reads zero or a negative value, and that a second tap at 499 ms is dropped while one at 500 ms is accepted. They should also cover About followed by FAQ inside the interval, the 0, 300 and 600 ms sequence, and a push preference change firing its event once when nothing came before it.

@@ -1,8 +1,10 @@
 /*
- * Relays settings-screen actions to the view: each click handler fires a one-shot event that the
- * view observes through the matching navigateTo getter. A change of the push preference opens the
- * notification settings rather than storing anything, and a change of the tips preference is
- * forwarded to WalkThroughController. The only state held is the six events.
+ * Relays settings-screen actions to the view: each click handler requests a one-shot event that the
+ * view observes through the matching navigateTo getter. Requests that follow an accepted one too
+ * closely are dropped, so a burst of taps opens a single destination. A change of the push
+ * preference opens the notification settings rather than storing anything, and a change of the tips
+ * preference is forwarded to WalkThroughController. The only state held is the six events and the
+ * time of the last accepted navigation.
  */
 package com.cydenix.viewModels;
 
@@ -12,7 +14,14 @@
 import com.cydenix.logic.ApplicationController;
 import com.cydenix.onBoarding.WalkThroughController;
 
+import java.util.concurrent.TimeUnit;
+
 public class PushSettingsViewModel extends ViewModel {
+    /**
+     * Shortest time between two accepted navigations, whatever their destinations.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     /**
      * Fired through openNotificationSettings, which handlePushNotificationPreferenceChanged also
      * calls.
@@ -23,6 +32,12 @@
     public SingleLiveEvent<Boolean> openFeedbackFragmentEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> openGooglePlayRatingEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> openImprintFragmentEvent = new SingleLiveEvent<>();
+
+    /**
+     * Clock reading of the last accepted navigation, or null before the first one. The clock has an
+     * arbitrary origin, so no number could stand for "never".
+     */
+    private Long lastNavigationNanos;
 
     public PushSettingsViewModel() {
     }
@@ -37,8 +52,11 @@
         WalkThroughController.getInstance().setWalkThrough(isTipsEnabled);
     }
 
+    /**
+     * Requests the notification settings; dropped when it follows another navigation too closely.
+     */
     public final void openNotificationSettings() {
-        openNotificationSettingsEvent.call();
+        navigateOnce(openNotificationSettingsEvent);
     }
 
     public LiveData<Boolean> navigateToNotificationSettings() {
@@ -67,7 +85,8 @@
 
     /**
      * The preference value itself is not read; the change only sends the user to the notification
-     * settings.
+     * settings, unless another destination was opened just before. That check is left to
+     * openNotificationSettings: made here as well, it would refuse its own request.
      */
     public void handlePushNotificationPreferenceChanged() {
         openNotificationSettings();
@@ -81,22 +100,45 @@
     }
 
     public void onAboutClicked() {
-        openAboutFragmentEvent.call();
+        navigateOnce(openAboutFragmentEvent);
     }
 
     public void onFAQClicked() {
-        openFAQFragmentEvent.call();
+        navigateOnce(openFAQFragmentEvent);
     }
 
     public void onFeedbackClicked() {
-        openFeedbackFragmentEvent.call();
+        navigateOnce(openFeedbackFragmentEvent);
     }
 
     public void onRatingClicked() {
-        openGooglePlayRatingEvent.call();
+        navigateOnce(openGooglePlayRatingEvent);
     }
 
     public void onImprintClicked() {
-        openImprintFragmentEvent.call();
+        navigateOnce(openImprintFragmentEvent);
+    }
+
+    /**
+     * Fires the event unless another one was accepted less than MIN_NAVIGATION_INTERVAL_NANOS ago.
+     * All destinations share the interval, so tapping two entries together opens only the first.
+     * A dropped request does not restart the interval. To be called on the main thread.
+     */
+    private void navigateOnce(SingleLiveEvent<Boolean> event) {
+        long now = nanoTime();
+        if (lastNavigationNanos != null
+                && now - lastNavigationNanos < MIN_NAVIGATION_INTERVAL_NANOS) {
+            return;
+        }
+        // Recorded before the call, so a request made while the view reacts is dropped too.
+        lastNavigationNanos = now;
+        event.call();
+    }
+
+    /**
+     * Monotonic clock behind the interval; tests can override it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 }
